The repositories that `AppModule` builds always store their session and cached data in whatever local sources Dagger has bound. Someone who wants the same repositories on other local storage, say an in-memory session for a demo run or an instrumented test, has to change the bindings or call every provider by hand. Let whoever constructs `AppModule` supply a session source, a cache store, or both, and have every repository that needs one use it. Constructing the module with no arguments must keep working exactly as it does now, and the provider signatures must not change.

`AppModule` has no constructor parameters today, so an instance carries no choices at all. Each provider passes its own parameters straight to the matching Impl constructor: `provideHomeRepository`, for example, returns `HomeRepositoryImpl(sessionSource, remoteSource)`. The repositories therefore run on whatever `SessionLocalDataSource` the caller of the provider passes in, and in a Dagger graph that caller passes the bound one. The module is where all of these repositories are assembled, yet the code that creates the module has no say in which local storage they use.

The gap matters most for the session source, because six repositories depend on it: auth, exercise, home, session, miscellaneous and user. They only make sense together if they look at the same session. If auth writes a login to one store while the session repository reads from another, the app appears signed out. Anyone replacing the session source by hand has to get all six calls right, and missing one is an easy mistake that the compiler does not catch, since both sources have the same type.

The cache store belongs in the same option. `provideExerciseRepository` takes a `CacheStore` as `localSource`, next to the session source. A demo run with a temporary session that still writes exercises into the normal cache would be only half separated. I make the two choices independent, though, because a test may well want a fresh cache together with the usual session, or the other way round.

The natural place for the choice is the constructor of `AppModule`. I give it two nullable parameters, `localSession` and `localCache`, both defaulting to null. Two small private functions, `chosenSession` and `chosenCache`, take the source handed to the provider and return the module's own source if there is one, and the handed one otherwise. Each affected provider then wraps its argument in the matching function. The rule is written down once for each kind of source, and the providers stay one-expression functions.

Here is how that works out with concrete values. Say Dagger hands over session source A, and the caller prefers session source B. Under the present lines, `AppModule().provideHomeRepository(A, remote)` builds `HomeRepositoryImpl(A, remote)`, and there is no way to mention B when the module is created. Under the new lines the same call still builds `HomeRepositoryImpl(A, remote)`, because `localSession` is null. `AppModule(localSession = B).provideHomeRepository(A, remote)` builds `HomeRepositoryImpl(B, remote)`, and the other five session users get B as well.

The mixed case shows why the two parameters are separate. With `AppModule(localCache = C)`, a call to `provideExerciseRepository(A, D, remote)` gives `ExerciseRepositoryImpl(A, C, remote)`: the session still comes from the caller, and only the cache D is replaced. With both parameters given, A and D are both ignored. That has a consequence worth documenting: someone who calls a provider directly on a configured module gets the module's source, even though they passed another one. I state this precedence in the class comment.

I considered subclassing, but `AppModule` is a final Kotlin class, and Dagger rejects overridden `@Provides` methods anyway. Dropping the session parameter from the providers would be worse, because the factories and the tests pass it by position. A function that maps the bound source to another one would be more flexible, since it could also wrap the bound source. However, it would run once per provider call and could return a new object each time, which loses the guarantee that all six repositories share one session source. A plain instance gives that guarantee directly.

Compatibility rests on the defaults. `AppComponentImpl` is Java and calls `new AppModule()`, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. The tests that write `AppModule()` in Kotlin are covered by the same defaults. The component creates the module itself, so running a whole component on other storage probably also needs a way to hand it a ready-made module. That still has to be checked, and it is separate from what the module offers.

There are two limits to be clear about. Dagger still resolves its own session source and cache store, because the provider parameters remain; the resolved objects are simply not passed on. If constructing them has side effects, those still happen. Also, the option reaches only the repositories built here. Any other class that injects `SessionLocalDataSource` directly keeps the bound one, so it is worth checking for such classes before relying on a fully separate session. The header comment needs to change too, since its remark that sharing depends on the binding no longer holds for a module with its own session source.

A test should pin down both directions. With a module built without arguments, a session repository must read the session from the source passed to the provider. With a module built with its own session source, the auth repository should store a session that the session repository then reads back, even when the two provider calls receive different sources. That second case fails if one of those two providers skips `chosenSession`; home, exercise, miscellaneous and user each need a similar check. One more case should supply only a cache store and confirm that the exercise repository still uses the passed session.

@@ -3,8 +3,13 @@
  * sources it needs as parameters, which Dagger resolves from its other bindings, and hands them to
  * the matching Impl constructor. None of the providers carries a scope annotation, so Dagger calls
  * the provider again for each request, and every call builds a fresh repository. Six of the
- * repositories receive a SessionLocalDataSource; whether they share one instance depends on how
- * that source is bound.
+ * repositories receive a SessionLocalDataSource; unless the module is built with one of its own,
+ * whether they share one instance depends on how that source is bound.
+ *
+ * The local sources can be chosen when the module is built. A session source or a cache store
+ * given to the AppModule constructor takes the place of the one handed to the provider, in every
+ * repository that needs it. Dagger still resolves its own bindings for the provider parameters,
+ * but the replaced ones go unused.
  */
 package app.di.factory
 
@@ -39,9 +44,23 @@
 import dagger.Module
 import dagger.Provides
 
-/** The repositories, each built on its sources. */
+/**
+ * The repositories, each built on its sources.
+ *
+ * Without arguments the module uses the sources handed to its providers. The two parameters are
+ * independent of each other, and a source given here wins over the one passed to a provider, also
+ * when the provider is called directly.
+ *
+ * @param localSession the session source for all repositories that need one, or null to use the
+ * one handed to each provider.
+ * @param localCache the cache store for the exercise repository, or null to use the one handed to
+ * its provider.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val localSession: SessionLocalDataSource? = null,
+    private val localCache: CacheStore? = null
+) {
 
     /**
      * Dagger matches these parameters by type, so their order here is free, but the order in the
@@ -50,7 +69,7 @@
      */
     @Provides
     fun provideAuthRepository(authRemoteSource: AuthRemoteSource, sessionSource: SessionLocalDataSource, userRemoteSource: UserRemoteSource): AuthRepository =
-        AuthRepositoryImpl(authRemoteSource, sessionSource, userRemoteSource)
+        AuthRepositoryImpl(authRemoteSource, chosenSession(sessionSource), userRemoteSource)
 
     @Provides
     fun provideCourseDetailsRepository(remoteSource: CourseDetailsRemoteSource): CourseDetailsRepository = CourseDetailsRepositoryImpl(remoteSource)
@@ -64,17 +83,18 @@
      */
     @Provides
     fun provideExerciseRepository(sessionSource: SessionLocalDataSource, localSource: CacheStore, remoteSource: ExerciseRemoteSource): ExerciseRepository =
-        ExerciseRepositoryImpl(sessionSource, localSource, remoteSource)
+        ExerciseRepositoryImpl(chosenSession(sessionSource), chosenCache(localSource), remoteSource)
 
     @Provides
     fun provideHomeRepository(sessionSource: SessionLocalDataSource, remoteSource: HomeRemoteSource): HomeRepository =
-        HomeRepositoryImpl(sessionSource, remoteSource)
+        HomeRepositoryImpl(chosenSession(sessionSource), remoteSource)
 
     /**
      * Built on the local session source alone, with no remote source.
      */
     @Provides
-    fun provideSessionRepository(sessionSource: SessionLocalDataSource): SessionRepository = SessionRepositoryImpl(sessionSource)
+    fun provideSessionRepository(sessionSource: SessionLocalDataSource): SessionRepository =
+        SessionRepositoryImpl(chosenSession(sessionSource))
 
     /**
      * The parameters arrive remote first and session second, the reverse of the home and user
@@ -82,12 +102,22 @@
      */
     @Provides
     fun provideMiscellaneousRepository(remoteSource: MiscellaneousRemoteSource, sessionSource: SessionLocalDataSource): MiscellaneousRepository =
-        MiscellaneousRepositoryImpl(remoteSource, sessionSource)
+        MiscellaneousRepositoryImpl(remoteSource, chosenSession(sessionSource))
 
     @Provides
     fun provideSubscriptionRepository(remoteSource: SubscriptionRemoteSource): SubscriptionRepository = SubscriptionRepositoryImpl(remoteSource)
 
     @Provides
     fun provideUserRepository(sessionSource: SessionLocalDataSource, remoteSource: UserRemoteSource): UserRepository =
-        UserRepositoryImpl(sessionSource, remoteSource)
+        UserRepositoryImpl(chosenSession(sessionSource), remoteSource)
+
+    /**
+     * The module's own session source if it was built with one, otherwise the [handed] one. Every
+     * provider that passes on a session source goes through here, so that the repositories never
+     * mix the two.
+     */
+    private fun chosenSession(handed: SessionLocalDataSource): SessionLocalDataSource = localSession ?: handed
+
+    /** The module's own cache store if it was built with one, otherwise the [handed] one. */
+    private fun chosenCache(handed: CacheStore): CacheStore = localCache ?: handed
 }
